Token registration only ever reports success. When the network call fails, the server answers with a non-2xx code, the reply is FAIL, an OK reply carries no data, the login extension fails, or AUTH_FAIL comes back again after the one retry, the caller hears nothing. A screen waiting on registration cannot tell "still pending" from "gave up". Callers that care should be able to supply an optional second listener that is told about each of these outcomes, with a status and a message. Existing callers that pass only a success listener must keep working exactly as they do now.

Today `registerToken()` stores the request, builds the service and enqueues the call with the registrar itself as the Callback. Only one outcome ever reaches the outside: `onResponse` with a successful HTTP reply whose status is OK, ignoring case, and whose data is not empty. That outcome calls `listener.onFirebaseSuccess`. Every other path ends silently. `onFailure` is empty. `onExtendLoginFailure` is empty. The OK-with-empty-data branch and the FAIL branch are empty bodies. A reply with `isSuccessful()` false falls through the outer if.

There is one more silent path that is easy to miss. Once `onExtendLoginSuccess` sets `authRetried` and resends, a second AUTH_FAIL no longer matches the AUTH_FAIL branch, because `!authRetried` is false. It also matches neither the OK check nor the FAIL check, since "AUTH_FAIL" does not equal "FAIL" even ignoring case. So it matches no branch at all, and any status the server might add later would fall through the same way.

The cause is simply that `FirebaseSuccessListener` is a success-only contract, and this class has nowhere to send anything else. I do not want to widen that interface. It lives elsewhere, and many activities implement it: the FCM messaging service, the email and phone login screens, registration, password setup, verification and the splash screen all construct the registrar with `this`. Adding a method there would force every one of them to change. Instead I declare a small nested listener interface inside this class. Its one method takes a status string and a message string. The registrar holds an optional instance of it, supplied through a second constructor. The existing one-argument constructor stays and leaves that field null, so every current caller compiles and behaves exactly as before.

Passing a status and a message, rather than a Throwable or a single string, mirrors what the success path already hands over: `ApiStatus` is built from the body's message and status. For server replies I forward `getStatus()` and `getMessage()` unchanged. For the cases that have no body status I use fixed labels that differ from the statuses this class checks for. A network failure reports "NETWORK" with the throwable's message. A non-2xx reply reports "HTTP_" followed by `response.code()`, with `response.message()`. A failed login extension reports "EXTEND_LOGIN_FAIL" with a null message, because `onExtendLoginFailure` receives nothing to pass on. These labels are seen only by the new listener; nothing sent to the server changes.

All calls go through one private helper that checks whether a failure listener was given. That null check is not defensive padding. A missing failure listener is the normal state for every existing caller.

In `onResponse` I collapse the two empty trailing branches, OK-with-empty-data and FAIL, into a single final else that reports the body's status and message. That one else also catches the second AUTH_FAIL and any unknown status. Keeping three identical report calls in three branches would only obscure that they mean the same thing. The success branch and the first-AUTH_FAIL branch stay as they are, in the same order, so a first AUTH_FAIL still extends the login and produces no failure report. It is not a failure yet. I also add an else to the outer `isSuccessful()` check for the HTTP error case.

Here is one example. Suppose the server answers HTTP 200 with status "FAIL" and message "invalid token". Today nothing happens. With the change, the success listener is still not called, and the failure listener, if given, receives ("FAIL", "invalid token"). Now suppose the reply is HTTP 500 with reason "Internal Server Error". Today `isSuccessful()` is false and nothing happens. With the change, the failure listener receives ("HTTP_500", "Internal Server Error"). For a caller built with the old constructor, both cases stay silent, exactly as today.

Now walk the retry path once more. The first AUTH_FAIL leads to `extendLogin`. If that fails, the failure listener gets "EXTEND_LOGIN_FAIL" once. If it succeeds, the token request is resent. A second AUTH_FAIL then reaches the final else and is reported with status "AUTH_FAIL" and the server's message. So each registration attempt ends in exactly one of three ways: a success, a single failure report, or a pending extension. No path reports twice.

I leave `response.body()` handling alone. The existing branches already dereference it for successful replies, and changing that is outside this feature. The throwable's message may be null on a network failure, and the listener contract allows a null message, since the extension-failure case passes null too.

The header comment currently states flatly that these outcomes produce no callback. That becomes false once a failure listener is given, so I reword it. The success listener still never hears about them, and they now reach the optional failure listener.

A test should pin down several things. With the two-argument constructor, each silent path gives exactly one failure call with the expected status and message: the network failure, the HTTP 500, the FAIL reply, the OK reply with empty data, the failed extension, and the AUTH_FAIL after a retry. A first AUTH_FAIL should give no failure call. A good OK reply should call only the success listener. With the one-argument constructor, none of these paths should throw.

@@ -3,8 +3,10 @@
  * FirebaseSuccessListener. registerToken() keeps the request, builds a client and enqueues the
  * call with this object as its Callback. onResponse acts only on a successful HTTP reply: an OK
  * status with non-empty data reaches the listener, and a first AUTH_FAIL extends the login and
- * resends the stored token request. Network failures, failed login extensions, FAIL replies and OK
- * replies with empty data produce no callback.
+ * resends the stored token request. Network failures, non-successful HTTP replies, failed login
+ * extensions, FAIL replies, OK replies with empty data and an AUTH_FAIL after the retry never reach
+ * the success listener; they are reported to an optional RegistrationFailureListener when one is
+ * given.
  */
 package app.firebase;
 
@@ -41,14 +43,33 @@
      * Set once the request has been resent after a login extension, so it is resent only once.
      */
     private boolean authRetried;
+    private RegistrationFailureListener failureListener;
+
+    /**
+     * Receives the registration outcomes that FirebaseSuccessListener is never told about.
+     */
+    public interface RegistrationFailureListener {
+        void onRegistrationFailure(String status, String message);
+    }
 
     public TokenRegistrarImpl(FirebaseSuccessListener listener) {
         this.listener = listener;
     }
 
+    public TokenRegistrarImpl(FirebaseSuccessListener listener, RegistrationFailureListener failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String status, String message) {
+        if (failureListener != null) {
+            failureListener.onRegistrationFailure(status, message);
+        }
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+        reportFailure("NETWORK", t.getMessage());
     }
 
     @Override
@@ -63,10 +84,12 @@
                 LoginExtender extendLoginClient = new ExtendLoginClient(this);
                 UserAccount userInfo = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
                 extendLoginClient.extendLogin(new LoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
-            } else if ("OK".equalsIgnoreCase(response.body().getStatus()) && response.body().getData().isEmpty()) {
-
-            } else if ("FAIL".equalsIgnoreCase(response.body().getStatus())) {
+            } else {
+                // OK with empty data, FAIL, an AUTH_FAIL after the retry, or any other status.
+                reportFailure(response.body().getStatus(), response.body().getMessage());
             }
+        } else {
+            reportFailure("HTTP_" + response.code(), response.message());
         }
     }
 
@@ -85,7 +108,7 @@
 
     @Override
     public void onExtendLoginFailure() {
-
+        reportFailure("EXTEND_LOGIN_FAIL", null);
     }
 
     @Override
